The banner test for the category goods screen says the countdown must tick, yet it only waits until the first row's timer text differs from an earlier reading. A timer that counts up, or jumps to another value, would satisfy it, and the other four rows' timers are never read. After the empty next page and after a pull to refresh, no timer is read at all. Please have the test require that the time left really goes down, on the first row at the start and on every row after both the empty page and the refresh. Shoppers rely on these timers to judge an offer.

The comment beside the present timer check says the countdown must tick, and the check is weaker than the word countdown promises. It reads the first row's timer into `first` and waits until the text is no longer equal to it. Any difference at all ends the wait. Direction plays no part, so the test confirms that something repaints the text, not that the time left is shrinking.

Two made-up readings show the gap. Suppose the timer says 00:59:59 and next says 01:00:00. The strings differ, so the present wait is satisfied, although the clock is running upwards. With the new comparison the readings become 0, 59, 59 and 1, 0, 0. The first unit that differs has grown, so the reading is not lower and the wait goes on. In the opposite order, 01:00:00 followed by 00:59:59, the first unit falls from 1 to 0 and the row is accepted.

The second gap is coverage. Only position 0 is read, and only before the empty next page is asked for. After that page the test checks that the adapter still holds five items, and after the refresh it checks that the screen keeps five countdowns. Neither says that those countdowns still drive the labels. Five stopped timers would give the right size, and so would five timers writing into views that no longer belong to their rows.

So I want one notion of a running row and I want to apply it at three points: the first row once the list is loaded, every row once the empty page has been answered, and every row once the refresh has been asked for. At the first point I stay with row 0. Walking to the last row there would probably trigger the next page early, which would muddle the step that follows, since that step is about reaching the end.

For the comparison I considered parsing the text with a fixed time format. The lines here do not say what the label looks like, and pinning the format is not what this test is for. Taking each run of digits as a number and comparing from the left works for any label that puts its biggest unit first, whatever words or colons stand between the numbers. It does assume that the label carries no unrelated changing number ahead of the time, which should be checked against the row layout.

The number of units can change as time passes. A label that drops its day part might go from 1, 0, 0, 0 to 23, 59, 59. Compared unit by unit, that looks like an increase from 1 to 23. I therefore compare the sizes first and treat fewer units as less time, and look at the individual numbers only when both readings have the same length. Equal readings are not lower, so a frozen timer never gets through.

Taking one reading at the start and waiting for a lower one is tempting but fragile. If a refresh puts fresh data into the row while the test is waiting, the remaining time may well start again a few seconds higher, and the wait would then have to burn through those seconds before it could succeed. Instead each reading is compared with the one just before it. The baseline moves along, and a restart costs one tick rather than the whole difference.

A moving baseline does not let an upward clock slip by. Going up, each new reading is higher than the last, and a reading equal to the last is not lower either, so the condition stays false until `waitUntil` gives up. I am relying on that helper to fail when it runs out of time, as the other waits in this test already do. Only a clock that wraps round to its start could fool it, and a short wait is unlikely to meet that.

Zero needs its own rule. A row that is reset to 00:00:00 would look like a drop from any running time, and a placeholder shown before the first tick might look the same. I skip any reading whose numbers are all zero and leave the baseline as it was. The same condition covers a reading with no numbers, because `allMatch` is true for an empty stream. That matters, since an empty list has fewer units and would otherwise count as less time. It also means that goods whose offer has ended would fail, so all five goods in the test data need time left; the test data should be checked for that.

The rows also have to be found reliably. The check scrolls to the position and then looks the view holder up anew for each reading. When the holder is missing, because the layout has not caught up or the list is being refilled, the reading is empty and is skipped. Holding on to one `TextView`, as the present lines do, is fine for a quiet list, but after a refresh that view may have been recycled for another row, and the test would be watching the wrong label.

Walking the rows from 0 to the last one has a useful side effect: the list ends at the bottom, which is where `scrollToEnd` had presumably left it. The refresh therefore begins from a similar position as today, and the fifth row is in view when its join button is clicked. The walk may make the screen ask for the empty page again, which should only repeat the toast. I have not confirmed how the scroll listener guards against that.

One limit remains around the refresh. The wait for five items is already true when `onRefresh` is called, because the previous step has just asserted five, so it does not prove that the new rows have arrived. The first rows in the walk could still be showing their old timers. Each row needs at least one tick, so the later rows are likely to be read after the answer is in, and the moving baseline copes with the changeover. I leave that wait and the check of the `countdowns` size as they are.

Nothing that is checked today is given up. A lower reading is always a changed reading, so the new condition on row 0 is stricter than the one it replaces, and the title, toast, item count, countdown count and detail assertions stay where they are. The price is time: two walks over five rows need a tick each, plus the first check. If `waitUntil` advances the looper's clock rather than sleeping, that cost should be small.

Around this, `ArrayList`, `List`, the regular expression classes and `AtomicReference` need importing. The reference is there because the lambda cannot reassign a local variable. With `List` imported, the spelled-out `java.util.List` in the countdown count can take its short name. The class comment describes the banner test as going through its countdowns, so I make it say that they have to run down on each row. The helpers stay private to this class, since only the banner test reads these timers.

@@ -3,8 +3,9 @@
  * the search bar and the recent-winners link. setUp starts the server and MainActivity and keeps
  * the header row. Each test clicks an entry, reads the intent MainActivity started, checks its
  * target class and extras, and often builds that screen from the intent to read its title. The
- * banner test also drives the category goods screen through its countdowns, an empty next page, a
- * refresh and a tap into the product detail.
+ * banner test also drives the category goods screen through an empty next page, a refresh and a tap
+ * into the product detail. Its countdowns must run down, not just change: the first row's at the
+ * start, and every row's after the empty page and after the refresh.
  */
 package com.wd.groupbuying.home;
 
@@ -47,6 +48,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Other banners, nav tiles, the search bar and recent winners. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEntriesTest {
@@ -93,6 +100,63 @@
         return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The numbers in a row's timer, biggest unit first; empty while the row is not laid out. */
+    private static List<Integer> timeLeft(RecyclerView goods, int position) {
+        List<Integer> units = new ArrayList<>();
+        // The holder is looked up for every reading, because a refresh may give the row another
+        // view.
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return units;
+        }
+        TextView timer = holder.itemView.findViewById(R.id.serch_timer);
+        // Only the digits are read, so the words or colons between them don't matter.
+        Matcher digits = Pattern.compile("\\d+").matcher(timer.getText());
+        while (digits.find()) {
+            units.add(Integer.parseInt(digits.group()));
+        }
+        return units;
+    }
+
+    /** Whether a timer reading shows less time than the one before it. */
+    private static boolean isLess(List<Integer> now, List<Integer> before) {
+        if (now.size() != before.size()) {
+            // A timer that drops its biggest unit, such as the days, has less time left.
+            return now.size() < before.size();
+        }
+        for (int i = 0; i < now.size(); i++) {
+            int difference = now.get(i) - before.get(i);
+            if (difference != 0) {
+                // The biggest unit that differs decides.
+                return difference < 0;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls to a row and waits until its timer goes down from one reading to the next. */
+    private static void assertRunsDown(RecyclerView goods, int position) {
+        goods.scrollToPosition(position);
+        AtomicReference<List<Integer>> last = new AtomicReference<>(new ArrayList<>());
+        TestSupport.waitUntil(() -> {
+            List<Integer> now = timeLeft(goods, position);
+            if (now.stream().allMatch(unit -> unit == 0)) {
+                // No reading yet, or a timer at zero: neither shows a running countdown.
+                return false;
+            }
+            // Each reading is compared with the one just before it, so a countdown that a refresh
+            // starts again still passes, while one that stands still or counts up never does.
+            return isLess(now, last.getAndSet(now));
+        });
+    }
+
+    /** Checks the rows from first to last, which leaves the list scrolled to its end. */
+    private static void assertEveryRowRunsDown(RecyclerView goods) {
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            assertRunsDown(goods, i);
+        }
+    }
+
     @Test
     public void bannersOpenMakeMoneyAndCategoryGoodsWithTickingCountdowns() {
         HomeTests.tapBanner(header, 1);
@@ -111,16 +175,17 @@
         // The first page of category 2 has five goods.
         TestSupport.waitUntil(() -> goods.getAdapter().getItemCount() == 5);
         assertEquals("四件套", ((TextView) row(goods, 0, R.id.serch_title)).getText().toString());
-        TextView timer = (TextView) row(goods, 0, R.id.serch_timer);
-        String first = timer.getText().toString();
-        // The countdown must tick: the test waits until the first row's timer text changes.
-        TestSupport.waitUntil(() -> !timer.getText().toString().equals(first));
+        // The countdown must tick downwards. Only the first row is read here, because scrolling to
+        // the last one could already ask for the next page.
+        assertRunsDown(goods, 0);
 
         // the next page is empty
         HomeTests.scrollToEnd(goods);
         // The next page is empty, so the screen shows a toast and appends nothing.
         TestSupport.waitUntil(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, goods.getAdapter().getItemCount());
+        // The empty page must not stop the countdowns of the rows already there.
+        assertEveryRowRunsDown(goods);
 
         // a pull shows page 1 again, each row with one countdown of its own
         shop.get().onRefresh();
@@ -129,7 +194,9 @@
         // timers.
         TestSupport.waitUntil(() -> goods.getAdapter().getItemCount() == 5);
         // the countdowns the screen keeps, one per row
-        assertEquals(5, TestSupport.<java.util.List<?>>field(shop.get(), "countdowns").size());
+        assertEquals(5, TestSupport.<List<?>>field(shop.get(), "countdowns").size());
+        // The right number of countdowns is not enough: each one must still drive its row's timer.
+        assertEveryRowRunsDown(goods);
 
         // The fifth row's join button opens the detail through a sticky QueryShopDetailEvent for
         // item 110.
